Deleting history bubbles one by one leaves the search history in edit mode even after the last one is gone, so the user must still press complete over an empty list. Finish editing automatically at that point, and tell the listener just as the complete button does.

The only place here that finishes editing and tells the listener is the click handler on `mConfirm`: it calls `setEditorStatus(false, false)` and then `onComplete()` on the listener. A tap on a bubble in edit mode removes the item, passes the tap to `mHisAction.onItemClick(item)` and stops there. Nothing looks at whether the list has just become empty, so the view stays in edit mode with nothing left to edit.

Switching the mode silently from `onItemClick` would fix only the view. A home search presenter registers itself as the listener, and it probably follows edit mode through the callbacks, so it would go on believing that editing is active. Finishing therefore has to mean the same thing on both paths, and I want the two steps of the button in one private method, `completeEdit`, that both paths call. The button keeps its present order: mode first, then `onComplete()`.

The check belongs after the listener has heard the tap. If the mode changed earlier, a listener that tells a delete from a search by the mode could take the last deletion for a search. Checking afterwards also means reading `mIsEditStatus` and `mHisList` afresh: if the listener supplies new content or leaves edit mode during its callback, the condition is false and no extra `onComplete()` follows. A null list is left alone, and taps outside edit mode never get past the first condition.

With two bubbles left in edit mode, tapping one gives a single `onItemClick` and editing continues, both now and afterwards. With one bubble left, tapping it today gives `onItemClick` and the view remains in edit mode; with the check it gives `onItemClick`, then the mode change, then `onComplete`. A test should pin down that order for the last bubble, the absence of `onComplete` while bubbles remain, and that the view still leaves edit mode when no listener is set. It still has to be checked that the presenter's `onComplete` handling copes with an empty list.

@@ -141,13 +141,7 @@
         });
         // Leaves edit mode, which refolds the list through shrinkHisView before the listener hears
         // onComplete.
-        this.mConfirm.setOnClickListener((v) -> {
-            this.setEditorStatus(false, false);
-            if (this.mHisAction != null) {
-                this.mHisAction.onComplete();
-            }
-
-        });
+        this.mConfirm.setOnClickListener((v) -> this.completeEdit());
         // Kept in a field because shrinkHisView and expandHisView change its line limit and
         // overflow setting on each mode switch.
         this.mLayoutManager = new BubbleHistoryLayoutManager();
@@ -365,6 +359,20 @@
             this.mHisAction.onItemClick(item);
         }
 
+        // Once the last item is deleted there is nothing left to edit. This runs after the listener
+        // has heard the tap, so it still sees that tap as a delete.
+        if (this.mIsEditStatus && this.mHisList != null && this.mHisList.isEmpty()) {
+            this.completeEdit();
+        }
+
+    }
+
+    private void completeEdit() {
+        this.setEditorStatus(false, false);
+        if (this.mHisAction != null) {
+            this.mHisAction.onComplete();
+        }
+
     }
 
     @Override
